The rule that the type and text fields are enabled only while at least one specialty is selected is written out twice, in the specialties change handler and in DTO loading, with slightly different empty checks. It should live in one place so both paths cannot drift apart.

Today `onSpecialtiesChange` disables `disclaimerEditField` and `disclaimerTypeComboField` using `categories.isEmpty()`. `setDataFromDto` applies the same rule a second time with `CollectionUtils.isEmpty(specialtiesComboField.getSelectedValues())`, and it fetches the selected values twice to do so. Each path makes two `setDisabled` calls. The rule is the same in both places, but it is spelled two ways. If a third dependent field is added to the row, or the rule is refined, it has to be changed in both places. The different empty checks already hint at that drift.

I want one private method that takes the current specialty list, decides once whether the dependent fields are disabled, and applies that to both fields. The explanatory comment about empty selections moves into it. I prefer passing the list rather than a precomputed boolean. With a list, the method owns the whole rule and callers cannot invert or mistype the condition. The constructor's initial `setDisabled(true)` calls stay as they are, because the edit field is created after the combo there and the constructor comment already explains them. I keep the method private, and the presenter call in `onSpecialtiesChange` still runs after the enablement update, so the order the configuration comment relies on is kept.

I use `CollectionUtils.isEmpty` for the single check, since the load path already relies on it. For any non-null list this behaves exactly like `categories.isEmpty()`. The only difference is a null selection reaching the change handler. Today that would throw on `isEmpty()` before the presenter is called. Now it would disable both fields and continue. That is unlikely to happen, because the multiselect probably always reports a list, but it is the one observable difference. A test should pin down that both fields follow the selection on both paths.

For example, when the user clears the last specialty, `categories` is an empty list. Before and after the change both fields end up disabled, and the presenter gets the empty list. Loading a DTO whose ids map to one category leaves `getSelectedValues()` with one element. In both versions, both fields are then enabled, and the values are now read only once.

@@ -76,11 +76,16 @@
   }
 
   private void onSpecialtiesChange(List<Category> categories, String text, DisclaimerUserType userType, Integer rowId) {
+    updateDependentFields(categories);
+    presenter.onSpecialtiesChange(categories, text, userType, rowId);
+  }
+
+  private void updateDependentFields(List<Category> categories) {
     // An empty selection disables both dependent fields, e.g. clearing the last specialty greys
     // out type and text; their values are not cleared here.
-    disclaimerEditField.setDisabled(categories.isEmpty());
-    disclaimerTypeComboField.setDisabled(categories.isEmpty());
-    presenter.onSpecialtiesChange(categories, text, userType, rowId);
+    boolean disabled = CollectionUtils.isEmpty(categories);
+    disclaimerEditField.setDisabled(disabled);
+    disclaimerTypeComboField.setDisabled(disabled);
   }
 
   @Override
@@ -91,8 +96,7 @@
     disclaimerEditField.setValue(disclaimerDto.getText());
     disclaimerTypeComboField.setValue(disclaimerDto.getUserType());
     // On load, both fields are enabled only if at least one specialty was loaded.
-    disclaimerEditField.setDisabled(CollectionUtils.isEmpty(specialtiesComboField.getSelectedValues()));
-    disclaimerTypeComboField.setDisabled(CollectionUtils.isEmpty(specialtiesComboField.getSelectedValues()));
+    updateDependentFields(specialtiesComboField.getSelectedValues());
   }
 
   @Override
